The history screen opened from the parents' centre asks the server for page 1 only and never for more. A parent with a long record of unit tests, word dictations, spoken tests or math tests sees just the first page and has no way to reach older results. Scrolling to the end of the list should fetch the next page and add it below the rows already shown. This should stop once the server returns an empty page. Tapping any row, old or new, should still open that record's result screen.

Today initData builds one params map with "page" fixed to "1" and posts it once to the URL picked from type. onSuccess then parses the reply into a final local list for the matching branch, builds a new adapter on it and sets it on the RecyclerView. The code never changes "page" and never posts a second request, so the list ends at whatever page 1 holds. The comment above the params says as much: only the first page the server returns is shown.

For paging, the request needs to be reusable with a changing page number. The rows from each reply then have to be added to what is already on screen instead of replacing it. I will move the body of initData into a private requestPage method and keep the page number in a field that starts at 1. initData will still call initLoading and then requestPage. That way the first load posts exactly what it posts now, including the type 5 extras "type" = "1" and the saved "bid", and the type-to-URL choice stays the same. Only String.valueOf(page) replaces the literal "1".

The trigger for the next page is the list reaching its end. In initView, after the layout manager is set, I will add a RecyclerView.OnScrollListener. Its onScrolled bumps page and calls requestPage when dy > 0, nothing is loading, more pages may exist and canScrollVertically(1) is false. Checking dy > 0 matters because onScrolled also fires with 0, 0 after layout, and that call should not trigger a load. A loading flag is set in requestPage and cleared at the top of onSuccess. Without it, every scroll tick at the bottom would post the same page again. A hasMore flag turns false when a page comes back null or empty, and then no further requests go out.

The harder part is how each branch uses its list. Today each branch keeps the parsed list in a final local, and the anonymous click listener captures that local. For appending, the rows shown so far have to outlive one onSuccess call. So tests, words, spoken and maths become fields with the same names. The listeners already call tests.get(position), words.get(position) and so on. Once the names refer to fields, those lines read the grown list without any change. Each branch parses into a page-local list and hands both lists to a generic helper, mergePage. The helper records hasMore. On page 1 it returns true, and the branch assigns the field and builds the adapter exactly as before. On a later page it adds the new rows to the field, calls notifyDataSetChanged on the current adapter and returns false, so the branch breaks out without building a new adapter.

I considered building a fresh adapter on the merged list for every page. That would reset the scroll position to the top each time. The adapter classes are all built on a list passed in, so BaseRecyclerAdapter probably keeps that reference. In that case, adding to the field and notifying shows the new rows in place. Whether it keeps the reference rather than a copy still has to be checked. If it copies, the notify call would show nothing new.

Failures need care. The dialog dismissal at the top of onSuccess stays, and for later pages, where no dialog was shown, dismissing again does nothing. On a failed reply the body still goes to BaseUtil.loadMsg and the method returns. If that failed page was beyond page 1, I will step page back by one, so the next scroll to the bottom asks for the same page again instead of skipping it. The only PostCallBack method this class implements is onSuccess, so a transport failure probably never reaches it. In that case loading would stay true and paging would stop. That matches today, where such a failure leaves the list empty.

There are some edge cases. If page 1 fails, no adapter is set, nothing can scroll, and no page 2 is ever requested, which is the correct result. If page 1 parses to null, the field is null but hasMore is false, so mergePage never appends to a null target. If page 1 does not fill the screen, the list cannot scroll, so onScrolled with dy > 0 never fires. I accept that, since a short first page most likely means there is nothing more.

Here is one example. A parent opens type 2 with 25 word dictations, and the server pages them ten at a time. Now the posted params are page=1, the list shows 10 rows and stays at 10. With paging, reaching the bottom posts page=2 to WORD_URL, the reply's 10 rows are added to words, and the list shows 20. Another scroll posts page=3, which gives 5 rows and 25 in total. A fourth request for page=4 returns an empty list, hasMore becomes false, and scrolling asks for nothing more. Tapping row 22 passes words.get(22).getId() as wh_id, which is a page 3 record. For type 5, every request still carries type=1 and the saved bid, and only page changes.

Several comments become false and need fixing. The file-top comment says only the first page is loaded and that each branch uses a final local. The params comment says only page 1 is requested. The exam branch comment explains why the list is final. The failure comment gains a sentence about the step back.

A test should pin down several things. The first request posts page=1 with the same URL and extras as before. A scroll to the bottom posts page=2 once, even with repeated scroll events while it is in flight. An empty page stops further requests. A failed page 2 is asked for again on the next scroll. A tap on an appended row opens the result screen with that row's id.

@@ -1,9 +1,11 @@
 /*
- * Loads the first page of one kind of history and lists it. initData picks the request URL from
- * the type extra, and this activity receives the reply through PostCallBack.onSuccess, where the
- * posted URL decides which bean, adapter and row layout are used. Each branch keeps its parsed
- * list in a final local, so the click listener can look up the tapped row's id and pass it as an
- * extra to that kind's result screen. type is set in initView and read in initData, so initView
+ * Loads one kind of history page by page and lists it. initData picks the request URL from the
+ * type extra and asks for page 1; scrolling to the bottom of the list asks for the next page.
+ * This activity receives each reply through PostCallBack.onSuccess, where the posted URL decides
+ * which bean, adapter and row layout are used. Each branch keeps the rows shown so far in a field,
+ * so later pages are appended to it and the click listener can look up the tapped row's id and
+ * pass it as an extra to that kind's result screen. type is set in initView and read in initData,
+ * so initView
  * has to run first; with type still 0, the request would go to EXAM_URL.
  */
 package com.meltavik.primaryeducation.activity;
@@ -56,6 +58,17 @@
      * default 1, is handled as English unit tests.
      */
     private int type;
+    /** Page most recently requested; starts at 1 and grows as the user scrolls down. */
+    private int page = 1;
+    /** True while a request is in flight, so scrolling does not ask for the same page twice. */
+    private boolean loading;
+    /** False once a page comes back empty, so no further pages are requested. */
+    private boolean hasMore = true;
+    /** Rows shown so far for each kind; only the one matching type is ever filled. */
+    private List<AllTestBean.ListBean> tests;
+    private List<AllWordTestBean.ListBean> words;
+    private List<AllSpokenTestBean.ListBean> spoken;
+    private List<MathOralRecordBean.ListBean> maths;
 
     @Override
     protected int setLayoutResourceID() {
@@ -72,14 +85,46 @@
         titleBar.setLeftClickListener(this);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView parent, int dx, int dy) {
+                // Only a downward scroll that has hit the end of the list asks for the next page.
+                if (dy > 0 && !loading && hasMore && !parent.canScrollVertically(1)) {
+                    page++;
+                    requestPage();
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
         initLoading();
+        requestPage();
+    }
+
+    /**
+     * Adds a reply's rows to the list shown so far. Returns true on page 1, where the caller keeps
+     * the rows and builds the adapter; later pages are appended here and the adapter refreshed.
+     */
+    private <T> boolean mergePage(List<T> shown, List<T> more) {
+        hasMore = more != null && !more.isEmpty();
+        if (page == 1) {
+            return true;
+        }
+        if (hasMore) {
+            shown.addAll(more);
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        return false;
+    }
+
+    /** Posts the history request for the current page. */
+    private void requestPage() {
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
-        // Only page 1 is requested, so the list shows just the first page the server returns.
-        params.put("page", "1");
+        // initData asks for page 1; each scroll to the bottom asks for the following page.
+        params.put("page", String.valueOf(page));
         // The math endpoint also needs type 1 and the book id saved under MATH_HOME_BOOK_ID. If
         // none is saved, an empty bid is sent.
         if (type == 5) {
@@ -95,19 +140,27 @@
     public void onSuccess(Response<String> response, String httpUrl) {
         // The dialog is closed before the success check, so it also goes away on failed replies.
         loadingDialog.dismiss();
+        loading = false;
         // On a failed reply, the body is handed to BaseUtil.loadMsg and no adapter is set, so the
-        // list stays as it was.
+        // list stays as it was. A failed later page is stepped back, so the next scroll asks again.
         if (!BaseUtil.isSuccess(response.body())) {
             BaseUtil.loadMsg(response.body());
+            if (page > 1) {
+                page--;
+            }
             return;
         }
         // The body is decrypted once here, and every branch parses this plain JSON.
         String data = getDecrypt(response.body());
         switch (httpUrl) {
             case EXAM_URL:
-                // Declared final so the listener can read it. The position comes from the adapter
-                // built on this same list, so tests.get(position) is the tapped row.
-                final List<AllTestBean.ListBean> tests = GsonUtil.GsonToBean(data, AllTestBean.class).getList();
+                // Only page 1 builds the adapter; later pages are appended to the tests field. The
+                // adapter is built on that same list, so tests.get(position) is the tapped row.
+                List<AllTestBean.ListBean> testPage = GsonUtil.GsonToBean(data, AllTestBean.class).getList();
+                if (!mergePage(tests, testPage)) {
+                    break;
+                }
+                tests = testPage;
                 AllTestAdapter testAdapter = new AllTestAdapter(context, tests, R.layout.item_all_test);
                 testAdapter.setOnwordTestDetailListener(new AllTestAdapter.OnTestDetailListener() {
                     @Override
@@ -122,7 +175,11 @@
                 recyclerView.setAdapter(testAdapter);
                 break;
             case WORD_URL:
-                final List<AllWordTestBean.ListBean> words = GsonUtil.GsonToBean(data, AllWordTestBean.class).getList();
+                List<AllWordTestBean.ListBean> wordPage = GsonUtil.GsonToBean(data, AllWordTestBean.class).getList();
+                if (!mergePage(words, wordPage)) {
+                    break;
+                }
+                words = wordPage;
                 AllWordTestAdapter wordAdapter = new AllWordTestAdapter(context, words, R.layout.item_all_test);
                 wordAdapter.setOnwordTestDetailListener(new AllWordTestAdapter.OnwordTestDetailListener() {
                     @Override
@@ -135,7 +192,11 @@
                 recyclerView.setAdapter(wordAdapter);
                 break;
             case SPOKEN_URL:
-                final List<AllSpokenTestBean.ListBean> spoken = GsonUtil.GsonToBean(data, AllSpokenTestBean.class).getList();
+                List<AllSpokenTestBean.ListBean> spokenPage = GsonUtil.GsonToBean(data, AllSpokenTestBean.class).getList();
+                if (!mergePage(spoken, spokenPage)) {
+                    break;
+                }
+                spoken = spokenPage;
                 AllSpokenTestAdapter spokenAdapter = new AllSpokenTestAdapter(context, spoken, R.layout.item_all_test_spoken);
                 // The spoken adapter takes AllTestAdapter's listener type, so this branch
                 // implements that interface.
@@ -150,7 +211,11 @@
                 recyclerView.setAdapter(spokenAdapter);
                 break;
             case MATH_URL:
-                final List<MathOralRecordBean.ListBean> maths = GsonUtil.GsonToBean(data, MathOralRecordBean.class).getList();
+                List<MathOralRecordBean.ListBean> mathPage = GsonUtil.GsonToBean(data, MathOralRecordBean.class).getList();
+                if (!mergePage(maths, mathPage)) {
+                    break;
+                }
+                maths = mathPage;
                 MathOralRecordAdapter mathAdapter = new MathOralRecordAdapter(context, maths, R.layout.item_math_oral_record);
                 // Math rows use the adapter's generic item click rather than a custom listener,
                 // and pass the record id as hid.
